When a received header's checksum byte does not match its other fields, the header is still accepted. The only sign is a warning printed to the console. Callers cannot find out afterwards that the header was suspect, and they cannot choose to reject such headers. Callers need a way to check whether the last received header passed its checksum. They also need an opt-in mode that rejects a mismatching header outright. The current lenient behaviour stays the default.

Receive rebuilds the checksum from the received fields. It adds check[2], check[3] shifted left by 8, more, datalen and seq_no, takes the sum modulo 256 and compares the negated value, cast to a byte, with check[1]. On a mismatch it prints three lines and carries on as if nothing were wrong. The control-byte test just above is strict and throws InvalidHeader. The checksum test is only advisory, and the comment admits it: "A mismatch is only printed; the header is still accepted." The result of the comparison is then thrown away. A caller such as the API manager reads rec_H and trusts getDataLength and getSequenceNumber, so a corrupted length can push it into reading the body wrongly with no way to tell why.

I want two things that rest on this one comparison. First, the outcome is kept in a field, readable through an accessor. Second, a boolean option decides whether a mismatch throws. I don't want to make the check strict unconditionally. Existing peers and callers rely on the warning-only path, and the version is encoded with % 255. That encoding probably makes some version values not round-trip cleanly, so a forced reject could break traffic that works today. Strict mode is therefore off by default, and isChecksumValid lets a lenient caller decide for itself. I reuse InvalidHeader for the reject because it is already the exception this method uses for a bad header. A new exception type would only add something for callers to catch.

Ordering matters. The comparison happens after seq_no, more and datalen have already been read. So even when strict mode throws, the whole header has been consumed and the stream is left just after the header, at the start of that message's body. The control-byte throw happens earlier and does not touch the new field. That path is a different failure, and the field is documented as the checksum outcome of the last Receive. A header built locally for sending never goes through Receive, so the field starts as true. In lenient mode the warning text and the returned size stay exactly as now, because the prints and the size computation follow unchanged.

Take MsgVer=1, more=0, datalen=20, seq_no=4, where the sender puts check[1]=(byte)-25. If it arrives intact, crccheck is 25 and the test passes. Both today and after the change, the header is accepted and isChecksumValid returns true. Now suppose check[1] arrives as -24. Today Receive prints the warning with "Check[1]-24" and "Received:-25" and returns normally. With the change and the default setting, it does the same and isChecksumValid returns false. After setStrictChecksum(true), Receive throws InvalidHeader instead and prints nothing.

A test should send an intact header and a header with one flipped bit in check[1], under both settings. It should check that the accessor reports correctly, that strict mode throws only for the corrupted one, and that the next header on the same stream still reads correctly after the throw. The comment above the version rebuild needs rewording, since it will no longer be true that a mismatch is always accepted.

@@ -30,6 +30,8 @@
   private long seq_no = 0; // sequential number(different by request and response).
   private long datalen = 0; // unsigned integer
   private int MsgVer; // Message Version. UNSIGNED int
+  private boolean strictChecksum = false; // reject headers whose check[1] does not match
+  private boolean checksumValid = true; // outcome of the checksum test in the last Receive
 
   /**
    * DS_ApiHeader Constructor
@@ -111,6 +113,35 @@
    */
   public int getVersion() {
     return MsgVer;
+  }
+
+  /**
+   * Choose how Receive treats a header whose checksum byte does not match its fields.
+   * When enabled such a header is rejected with InvalidHeader; when disabled (the default)
+   * only a warning is printed and the header is accepted.
+   * @param value true to reject mismatching headers
+   * @see #isStrictChecksum()
+   */
+  public void setStrictChecksum(boolean value) {
+    strictChecksum=value;
+  }
+
+  /**
+   * Tell whether mismatching checksums are rejected by Receive
+   * @return true if strict checking is enabled
+   * @see #setStrictChecksum(boolean)
+   */
+  public boolean isStrictChecksum() {
+    return strictChecksum;
+  }
+
+  /**
+   * Tell whether the checksum of the last received header matched its fields.
+   * Stays true for a header that has only been built locally.
+   * @return true if the checksum matched
+   */
+  public boolean isChecksumValid() {
+    return checksumValid;
   }
 
   /**
@@ -160,11 +191,15 @@
     seq_no=DS_CommunicationApi.receive_long(c);
     more=DS_CommunicationApi.receive_long(c);
     datalen=DS_CommunicationApi.receive_long(c);
-    // The version is rebuilt from check bytes 2 and 3. A mismatch is only printed; the header is
-    // still accepted.
+    // The version is rebuilt from check bytes 2 and 3. A mismatch is only printed and the header
+    // is still accepted, unless strict checking is enabled, in which case it is rejected.
     MsgVer=(check[2] & 0xFF) | ((check[3] & 0xFF)<<8);
     final long crccheck=(check[2]+(check[3]<<8)+more+datalen+seq_no) % (1+255);
-    if (check[1]!= (byte) -crccheck){
+    checksumValid= (check[1]== (byte) -crccheck);
+    if (!checksumValid){
+      if (strictChecksum) {
+        throw new InvalidHeader();
+      }
       System.out.println("Warning: Invalid Message Header....");
       System.out.println("Check[1]"+check[1]);
       System.out.println("Received:"+(byte) -crccheck);
